The Twitter list on the home screen assumes there are always at least three entries in the first tweet list and at least one in the second. It always reports six rows and reads those entries by fixed position. When a feed returns fewer tweets, or none from the second account, the list crashes as soon as it draws the missing row.

The list should build its rows from what the two lists actually hold, leaving out missing tweet rows instead of failing. When both lists are full, it should look exactly as it does today. Asking the adapter for the item at a row should give the tweet shown there, or nothing for a header.

Today the adapter is driven entirely by position. `getCount` returns 6 no matter what the two lists contain. `getView` treats positions 0 to 2 as `tweets.get(position)` and position 3 as the first "more" header. Position 4 is `mcTweets.get(0)` and position 5 is the second header. The field comments say it outright: `tweets` must hold at least three entries, and index 0 of `mcTweets` is always read. Nothing enforces that. The lists come from the activity, which builds the adapter with `new TwitterListAdapter(tweets, mcTweets, this)`. They are probably loaded from a feed or a database, so their sizes are whatever the data happens to be.

The failure follows directly. With two entries in `tweets`, the ListView asks for position 2, because `getCount` promised six rows. `tweets.get(2)` then throws `IndexOutOfBoundsException`, and the whole screen goes down. With three tweets but an empty `mcTweets`, the same thing happens at position 4 with `mcTweets.get(0)`. The cause is that row kind and list index are both fixed to position instead of being worked out from the data.

What I want is a small mapping from position to row kind that follows the lists. The tweet rows come first, one per entry of `tweets`, capped at three as today. The first "more" header follows. The second list's row comes next, but only when `mcTweets` has an entry. The second "more" header comes last. `getCount` becomes the sum of those parts. `getView` branches on the row kind instead of raw position numbers.

I'll express the kinds as four private int constants: `ROW_TWEET`, `ROW_MORE_GOINGSON`, `ROW_MC_TWEET` and `ROW_MORE_MC`. I'll add `MAX_TWEET_ROWS` set to 3, replacing the literal 3 in the old `position < 3` test. Two small helpers, `tweetRowCount` and `hasMcTweet`, give the counts. `rowTypeAt` walks past each block in order and returns -1 for a position beyond the last row. Keeping the walk in one place means `getCount`, `getView` and `getItem` all agree on the layout.

One other approach would be to pad the lists, or build a flattened list of row objects in the constructor. Building a list in the constructor would freeze the layout at construction time, so later changes to either list would not show up even after `notifyDataSetChanged`. Computing the kind on demand from the live sizes costs a couple of comparisons per call. It keeps the adapter honest about whatever the lists hold when the ListView asks.

Because the tweet rows come first and in list order, a tweet row's position is also its index into `tweets`. The `ROW_TWEET` branch can therefore keep `tweets.get(position)` unchanged. The `ROW_MC_TWEET` branch keeps reading `mcTweets.get(0)`. `rowTypeAt` only yields that kind when `hasMcTweet` is true, so the read is always in range.

I'm keeping both "more" headers even when their lists are short or empty. They are fixed text with no data behind them, they can't fail, and they probably serve as entry points to the fuller feeds. Dropping a header would change the screen more than the task asks for. A null list is counted as empty in the helpers. That costs nothing and fits "build from what the lists hold"; it is not a separate guard added for its own sake.

`getItem` currently returns null for every position, and its comment says rows are chosen only inside `getView`. With the kind now derived from content, it is natural for `getItem` to return the tweet actually drawn at a row, and null for the headers. This is the one change a caller can notice when both lists are full. Anything that called `getItem` got null before and now gets a `TweetObject` at tweet rows. Null was never useful there, so code relying on it is unlikely. `getItemId` stays at 0.

Some worked examples. Take `tweets` with two entries and `mcTweets` with one. Today `getCount` is 6 and position 2 throws. With the new code, `getCount` is 2 + 2 + 1 = 5, with these rows:

- Positions 0 and 1 are tweet rows showing `tweets.get(0)` and `tweets.get(1)`.
- Position 2 is the white "MORE FROM @GOINGSON" header.
- Position 3 is the second list's row.
- Position 4 is the grey "MORE FROM @MASTERCARD" header.

Now take five tweets and an empty `mcTweets`. Today position 4 throws. With the new code, `getCount` is 3 + 2 + 0 = 5: three tweet rows, the white header at 3, and the grey header at 4.

The full case must not move anything. With five tweets and two entries in `mcTweets`, `tweetRowCount` is `Math.min(5, 3)` = 3 and `hasMcTweet` is true. `getCount` is 6, and `rowTypeAt` gives tweet, tweet, tweet, first header, mc tweet, second header for positions 0 to 5. That is exactly the present layout. Click handling in the activity that is keyed on positions 3 and 5 probably exists. It keeps working in that case, but it still has to be checked for the short-list cases, where the headers move up.

Edge cases: with both lists empty, the count is 2 and only the two headers appear. A negative position or one at or past the count gets -1 from `rowTypeAt`. No branch matches, so `cell` stays null, just as a position past 5 did before. `getCount` keeps the ListView from asking for such positions. The drawing inside each branch stays as it is: date header, template, linkification and `loadDataWithBaseURL`. Only the conditions that pick the branch change.

Several comments become false and need rewriting:

- The file header says the list has six rows and that both lists must be filled.
- The field comments state the minimum sizes.
- `getCount` claims the count ignores list sizes.
- `getItem` says it gives no item.
- The header branches refer to "position 3" and "position 5", and the mc branch to "position 4".
- The closing remark talks about positions outside 0 to 5.

Each should describe row kinds instead. The header should note that `notifyDataSetChanged` is needed if the lists change.

A test should pin down `getCount` and the kind at every position for several size pairs: (0,0), (2,1), (3,0) and (5,2). It should check that `getItem` returns `tweets.get(i)` at tweet rows, `mcTweets.get(0)` at the second list's row, and null at both headers. The (5,2) case should give exactly the six-row layout the screen has today.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of six rows. Rows 0 to 2 show entries of the first tweet list, row 3 is a "more"
- * header, row 4 shows the first entry of the second list, and row 5 is a second "more" header.
- * Tweet rows put their text through linkification and HTML conversion, fill a Mustache template
- * read from assets, and show the result in a WebView. The layout of each row depends only on its
- * position, so both lists must be filled before the list asks for rows.
+ * Builds the list from the two tweet lists. Up to three entries of the first list come first,
+ * then a "more" header, then the first entry of the second list if it has one, then a second
+ * "more" header. Tweet rows put their text through linkification and HTML conversion, fill a
+ * Mustache template read from assets, and show the result in a WebView. The kind of each row is
+ * worked out from the current sizes of both lists, so shorter lists give fewer rows instead of
+ * failing; if either list changes afterwards, notifyDataSetChanged must be called.
  */
 package com.cn.fenvomex.tny.goat.framework.adapters;
 
@@ -33,16 +34,26 @@
 public class TwitterListAdapter extends BaseAdapter {
 	
 	/**
+	 * Most entries of the first list shown before the first "more" header.
+	 */
+	private static final int MAX_TWEET_ROWS = 3;
+	
+	private static final int ROW_TWEET = 0;
+	private static final int ROW_MORE_GOINGSON = 1;
+	private static final int ROW_MC_TWEET = 2;
+	private static final int ROW_MORE_MC = 3;
+	
+	/**
 	 * Used to inflate every row; the template files are read through the parent view's context
 	 * instead.
 	 */
 	Context context;
 	/**
-	 * Read only at positions 0 to 2, so it must hold at least three entries.
+	 * Up to the first three entries are shown, one row each; fewer entries give fewer rows.
 	 */
 	List<TweetObject> tweets;
 	/**
-	 * Only index 0 is ever read, at position 4.
+	 * Only index 0 is ever read; when the list is empty its row is left out.
 	 */
 	List<TweetObject> mcTweets;
 	
@@ -54,8 +65,53 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed and does not depend on the size of either list.
-		return 6;
+		// One row per shown entry of the first list, the two "more" headers, and one row for the
+		// second list when it has an entry.
+		return tweetRowCount() + 2 + (hasMcTweet() ? 1 : 0);
+	}
+	
+	/**
+	 * Number of rows taken by entries of the first list, at most MAX_TWEET_ROWS.
+	 */
+	private int tweetRowCount() {
+		if (tweets == null) {
+			return 0;
+		}
+		return Math.min(tweets.size(), MAX_TWEET_ROWS);
+	}
+	
+	private boolean hasMcTweet() {
+		return mcTweets != null && !mcTweets.isEmpty();
+	}
+	
+	/**
+	 * Works out which kind of row sits at a position. The tweet rows come first, then the first
+	 * "more" header, then the first entry of the second list if there is one, then the second
+	 * "more" header. Gives -1 for a position past the last row.
+	 */
+	private int rowTypeAt(int position) {
+		int tweetRows = tweetRowCount();
+		if (position < 0) {
+			return -1;
+		}
+		if (position < tweetRows) {
+			return ROW_TWEET;
+		}
+		position -= tweetRows;
+		if (position == 0) {
+			return ROW_MORE_GOINGSON;
+		}
+		position--;
+		if (hasMcTweet()) {
+			if (position == 0) {
+				return ROW_MC_TWEET;
+			}
+			position--;
+		}
+		if (position == 0) {
+			return ROW_MORE_MC;
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,11 +120,18 @@
 	}
 
 	/**
-	 * Rows are picked by position inside getView, not through this method, which gives no item.
+	 * Gives the tweet shown at a position, or null for the "more" headers.
 	 */
 	@Override
 	public TweetObject getItem(int position) {
-		return null;
+		switch (rowTypeAt(position)) {
+		case ROW_TWEET:
+			return tweets.get(position);
+		case ROW_MC_TWEET:
+			return mcTweets.get(0);
+		default:
+			return null;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -79,9 +142,11 @@
 		int layout = 0;
 		RelativeLayout cell = null;
 		
-		// Positions 0, 1 and 2 map straight to tweets.get(0), get(1) and get(2), each under a
-		// header made of the date with HTML stripped plus a fixed handle.
-		if (position < 3) {
+		int rowType = rowTypeAt(position);
+		
+		// Tweet rows come first and in list order, so a tweet row's position is also its index in
+		// tweets. Each sits under a header made of the date with HTML stripped plus a fixed handle.
+		if (rowType == ROW_TWEET) {
 			TweetObject tweet = tweets.get(position);
 
 			layout = R.layout.tweet_list_cell;		
@@ -110,10 +175,10 @@
 	        // With the asset base URL, the template can refer to files under the app's assets
 	        // folder by relative path.
 	        tweetLabel.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
-		} else if (position == 3) {
+		} else if (rowType == ROW_MORE_GOINGSON) {
 			layout = R.layout.tweet_more_cell;		
 			cell = (RelativeLayout) LayoutInflater.from(context).inflate(layout, parent, false);
-			// A white background tells this header apart from the grey one at position 5, which
+			// A white background tells this header apart from the grey second "more" header, which
 			// uses the same layout.
 			cell.setBackgroundColor(0xFFFFFFFF);
 			
@@ -122,8 +187,9 @@
 			headerLabel.setTypeface(MyApplication.neutrafaceNewYorkerBold);
 			headerLabel.setText("MORE FROM @GOINGSON");
 
-		} else if (position == 4) {
-			// Position 4 always shows the first entry of mcTweets, however many it holds.
+		} else if (rowType == ROW_MC_TWEET) {
+			// This row always shows the first entry of mcTweets; rowTypeAt only gives this kind
+			// when mcTweets has at least one entry.
 			TweetObject tweet = mcTweets.get(0);
 
 			layout = R.layout.tweet_mc_landing_list_cell;		
@@ -150,10 +216,10 @@
 	        String result = tmpl.execute(data);
 	        tweetLabel.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
 
-		} else if (position == 5) {
+		} else if (rowType == ROW_MORE_MC) {
 			layout = R.layout.tweet_more_cell;		
 			cell = (RelativeLayout) LayoutInflater.from(context).inflate(layout, parent, false);
-			// Same header layout as position 3, but with a grey background.
+			// Same header layout as the first "more" header, but with a grey background.
 			cell.setBackgroundColor(0xFFC2C3C4);
 			
 			TextView headerLabel = (TextView)cell.findViewById(R.id.tweet_list_cell_header);
@@ -162,8 +228,8 @@
 			headerLabel.setText("MORE FROM @MASTERCARD");
 		}
 		
-		// Positions outside 0 to 5 would leave cell null; getCount keeps the list from asking for
-		// them.
+		// A position with no row kind would leave cell null; getCount keeps the list from asking
+		// for one.
 		return cell;
 	}
 
